The collections tests repeat the same fiddly steps in several places. The cast that turns a catalog entry's id into an int is written out twice. Opening the batch share screen and waiting for its rows appears in two tests. Ticking a row's check box is spelled out three times with the same long chain of view lookups. Each copy is a chance for the tests to drift apart, and the chains bury what each test is actually doing. The tests should read as the steps a user takes, with every check kept exactly as strict as it is today.

The `collecting` helper takes the first n entries of `server.state.list("wines")` and turns each into an int id with `((Number) wine.get("id")).intValue()`. The third test needs the id of catalog entry 9 for its sixth collection and writes the same cast again, inline, inside a long `collects.add(...)` call. Both places do one thing: read the id of the catalog wine at a position. If the way ids come back from the state ever changes, say to a long or a string, both copies have to be found and changed.

Two tests open the batch share screen from the collections screen. Each time it takes `ListScreens.open(..., R.id.toolbar_right_title, BatchShareActivity.class)` followed by `waitFor(() -> share.wines.size() == n)`. The only differences are which collect screen is passed and the expected row count, 10 in the first test and 3 in the second. Ticking a row is also written out three times, twice through a local `rows` variable and once as one long cast-and-lookup expression. That last form is the hardest line in the second test to read.

I want three small private helpers next to `collectScreen`. The first, `wineId(index)`, returns the catalog id at a position. The second, `batchShare(collect, n)`, opens the share screen and waits for n rows. The third, `check(share, row)`, clicks the check box in a given row of `rvBatchShare`. `collecting` then loops over the indexes 0 to n-1 and calls `wineId`. The third test passes `wineId(9)` to `collects.add`. With these, the tests read as their comments do: open the share screen with ten rows, tick rows 0 and 2.

I could have folded the id lookup into a larger helper that also collects the wine on the server. But the first two tests collect a prefix of the catalog before any screen opens, and the third adds one wine after the first load. Those are different moments in different tests, so a single "collect" helper would need a flag. A plain id lookup covers both uses and changes nothing about when the server state is written. I also leave `server.state.userByMobile(phone).collects` alone. Its element type only shows through `add`, `addAll` and `contains`, and wrapping it would mean guessing a collection type.

The loop changes from iterating over `subList(0, n)` to indexing 0 to n-1 with `get(index)`. Take n = 12 on a catalog of at least 12 wines. Today `ids` is the ids of entries 0 to 11 in order. With the new lines it is the same ids in the same order, so `ids.get(11)` is still the newest collection and `ids.get(0)` the oldest. If n ever exceeded the catalog size, `subList` would throw an index exception today and `get(index)` would throw one too, so a mistake still fails loudly. `wineId` keeps the entry in a `Map<String, Object>` local, so the `Map` import still has a use.

`batchShare` has to keep the wait on the exact row count. In the first test that wait is what shows the share screen has loaded a page of ten of the eleven wines still collected after the removal. Loosening it to "at least one row" would let the ticks land before the list is filled. So the helper takes the count as a parameter, and the lambda reads it through a final parameter. The tests already declare `throws Exception`. `waitFor` probably throws checked exceptions, so the helper declares `throws Exception` as well. `check` looks up the RecyclerView on every call rather than holding it. That is cheap, and the rows stay laid out between the ticks in the first test just as they do today.

Nothing the tests assert changes. The share button text must still be "分享(2)". The recorded share ids must still be ids[10] then ids[8] with type 5. The recommend intent must still carry exactly ids[1]. The paging test must still end with five collects. The comment "Rows 0 and 2 hold ids[10] and ids[8]." now sits above the two `check` calls it describes, and it stays true. The catalog comment in `collecting` still describes the loop correctly.

The helpers are private to this test class, so nothing elsewhere depends on them, and `collecting` and `collectScreen` keep their signatures. Afterwards each test should still open the same screens in the same order and click the same rows. The server state should see exactly the same collects and shares as before, because only the way the steps are spelled has changed.

@@ -49,8 +49,8 @@
         signIn(phone);
         List<Integer> ids = new ArrayList<Integer>();
         // The ids come from the first n wines of the server's catalog list.
-        for (Map<String, Object> wine : server.state.list("wines").subList(0, n)) {
-            ids.add(((Number) wine.get("id")).intValue());
+        for (int i = 0; i < n; i++) {
+            ids.add(wineId(i));
         }
         // The ids go straight into the server record, so no collect request is made through the
         // app.
@@ -61,6 +61,25 @@
     private CollectActivity collectScreen() {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         return ListScreens.open(account, R.id.layout_user_collection, CollectActivity.class);
+    }
+
+    /** The id of the wine at the given position of the server's catalog list. */
+    private int wineId(int index) {
+        Map<String, Object> wine = server.state.list("wines").get(index);
+        return ((Number) wine.get("id")).intValue();
+    }
+
+    /** Opens the batch share screen from the collections screen and waits for its n rows. */
+    private BatchShareActivity batchShare(CollectActivity collect, final int n) throws Exception {
+        final BatchShareActivity share = ListScreens.open(collect, R.id.toolbar_right_title, BatchShareActivity.class);
+        waitFor(() -> share.wines.size() == n);
+        return share;
+    }
+
+    /** Clicks the check box on the given row of the batch share list. */
+    private static void check(BatchShareActivity share, int row) {
+        RecyclerView rows = (RecyclerView) share.findViewById(R.id.rvBatchShare);
+        rows.getChildAt(row).findViewById(R.id.cbChooseWineCheck).performClick();
     }
 
     @Test
@@ -92,12 +111,10 @@
         waitFor(() -> !user.collects.contains(ids.get(11)) && collect.collects.size() == 10
                 && collect.collects.get(0).getId() == ids.get(10));
 
-        final BatchShareActivity share = ListScreens.open(collect, R.id.toolbar_right_title, BatchShareActivity.class);
-        waitFor(() -> share.wines.size() == 10);
-        RecyclerView rows = (RecyclerView) share.findViewById(R.id.rvBatchShare);
-        rows.getChildAt(0).findViewById(R.id.cbChooseWineCheck).performClick();
+        final BatchShareActivity share = batchShare(collect, 10);
         // Rows 0 and 2 hold ids[10] and ids[8].
-        rows.getChildAt(2).findViewById(R.id.cbChooseWineCheck).performClick();
+        check(share, 0);
+        check(share, 2);
         TextView shareButton = (TextView) share.findViewById(R.id.toolbar_right_title);
         assertEquals("分享(2)", shareButton.getText().toString());
         shareButton.performClick();
@@ -126,9 +143,8 @@
     @Test
     public void expertsPickWinesForARecommendation() throws Exception {
         final List<Integer> ids = collecting("13800000001", 3);
-        final BatchShareActivity share = ListScreens.open(collectScreen(), R.id.toolbar_right_title, BatchShareActivity.class);
-        waitFor(() -> share.wines.size() == 3);
-        ((RecyclerView) share.findViewById(R.id.rvBatchShare)).getChildAt(1).findViewById(R.id.cbChooseWineCheck).performClick();
+        final BatchShareActivity share = batchShare(collectScreen(), 3);
+        check(share, 1);
         // For this account the share button starts CommitRecommendActivity instead of sharing.
         Intent recommend = ListScreens.started(share, R.id.toolbar_right_title, CommitRecommendActivity.class);
         assertEquals("batch_share", recommend.getStringExtra("key"));
@@ -153,7 +169,7 @@
         collect.findViewById(R.id.netRefresh).performClick();
         waitFor(() -> collect.collects.size() == 5 && collect.collectList.isShown());
         // A sixth collection is added on the server after the first load.
-        server.state.userByMobile("13900000016").collects.add(((Number) server.state.list("wines").get(9).get("id")).intValue());
+        server.state.userByMobile("13900000016").collects.add(wineId(9));
         ListScreens.dragAtEnd(collect.refreshView, collect.collectList);
         settle();
         // The first page returned 5, fewer than a full page of 10, so it was the last page:
